When playback fails, the player's button only says "重试", whether the stream is broken or the device has no network at all. A viewer who is offline should be told so on the button, so they fix the connection first instead of retrying in vain.

In setState, the start button's text depends on the state alone: "暂停" while playing, "重试" for STATE_ERROR, "播放" otherwise. Losing the connection and hitting a bad video therefore look identical. The class can already tell them apart, because isMobileNetwork fetches the active NetworkInfo and tests isConnected, but it folds "no connection" and "on Wi-Fi" into the same false. That answer is no use for wording an error.

I will pull the lookup out of isMobileNetwork into a helper that returns the connected network or null, and let the error label ask it. Negating isMobileNetwork would be wrong, since Wi-Fi would then read as offline. A toast or dialog is another option, but setState already puts the error on the button, and text there stays until the next state change. Refusing to start while offline would go too far: a source that needs no network could still play, and the screens that call setUp and then startVideo should keep the behaviour they have.

Take STATE_ERROR with getActiveNetworkInfo returning null: the label is "重试" today and becomes "网络未连接，点击重试". With a connected Wi-Fi network it is "重试" before and after. isMobileNetwork keeps its results: null or disconnected gives false, connected Wi-Fi gives false, and any other connected type gives true.

The network is read when the error state is set, so the text does not refresh by itself if the connection returns while the error is showing; the next state change replaces it. A missing ConnectivityManager also counts as offline, in line with how it is treated as null now. The wording states only that the device is unconnected and does not claim this caused the failure. Tests should pin the error label for no network, a disconnected one and connected Wi-Fi, that "暂停" and "播放" appear as before when offline, and the three isMobileNetwork outcomes.

@@ -166,11 +166,22 @@
     }
 
     private boolean isMobileNetwork() {
+        NetworkInfo info = connectedNetwork();
+        // Any connected network type other than Wi-Fi counts as mobile here, not only the cellular
+        // type.
+        return info != null && info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** The active network if it is connected, or null while the device is offline. */
+    private NetworkInfo connectedNetwork() {
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // Any connected network type other than Wi-Fi counts as mobile here, not only the cellular
-        // type.
-        return info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /** The start button's text after an error; it says so when the device is offline. */
+    private String errorLabel() {
+        return connectedNetwork() == null ? "网络未连接，点击重试" : "重试";
     }
 
     @Override
@@ -202,7 +213,7 @@
         // The poster covers the picture only while nothing is being drawn: normal, preparing and
         // error.
         thumbImageView.setVisibility(state == STATE_NORMAL || state == STATE_PREPARING || state == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
-        startButton.setText(state == STATE_PLAYING ? "暂停" : state == STATE_ERROR ? "重试" : "播放");
+        startButton.setText(state == STATE_PLAYING ? "暂停" : state == STATE_ERROR ? errorLabel() : "播放");
         if (state == STATE_PLAYING) {
             showControls();
         } else {
